Tapping the "more" button in the protocol page's title bar does nothing, so readers who want to keep or forward an agreement have no way to pass it on. Let that button share the page's link, with its title when there is one, through the system share sheet.

The title bar registers a handler for its "more" button, but the lambda given to `setRightMoreClick` is empty, so a tap has no effect. Whether the button is drawn on this page is up to the title bar. It probably is, given that a handler is set, but that is worth confirming on a device. These pages hold agreement texts, so the natural thing to offer there is handing the link to another app.

I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. That covers messaging, mail and usually copying, without a menu of our own or new layouts. I share the `url` the page was opened with rather than asking `binding.webView` for its current address. The address actually loaded probably has app parameters or a token added for this session, which do not belong in a message to someone else. The cost is that if the reader follows a link inside the page, the share still refers to the page first opened, which is acceptable for an agreement.

The login dialogs open this page with host plus path and no title. With such a link, a tap today gives nothing; afterwards the chooser opens with that link as `EXTRA_TEXT` and no subject. If a page is opened with the title 用户协议, the same tap also carries 用户协议 as `EXTRA_SUBJECT`, which mail apps can use. If `url` is null or empty there is nothing to share, so the handler returns and the tap stays without effect, as now. Using a chooser also means a device with no matching app gets the system's own empty sheet rather than an exception from `startActivity`.

A test should trigger the button's handler and check that the started activity is a chooser whose inner intent holds exactly the link passed in, with the subject present only when a title was given. A second case should open the page with a null link and check that nothing is started.

@@ -123,7 +123,7 @@
         LiveEventBus.get<Boolean>("ON_H5_BACK_PRESSED").observe(this@LoginWebProtocolActivity, ::onBackPressedEvent)
 
         // 设置右上角更多选项点击事件
-        binding.titleBar.setRightMoreClick { }
+        binding.titleBar.setRightMoreClick { sharePage() }
 
         // 设置错误页面重试按钮点击事件
         binding.errorView.retryButton.clickWithAntiShake { onRetryClick(it) }
@@ -224,6 +224,21 @@
                 if (scrollY > 1) R.color.black else R.color.white
             )
         }
+    }
+
+    // 通过系统分享面板分享页面链接
+    private fun sharePage() {
+        // Shares the link the page was opened with, not the WebView's current address, which may
+        // carry parameters meant only for this session.
+        val link = url?.takeIf { it.isNotEmpty() } ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // 有标题时一并带上，邮件等应用可用作主题
+        name?.takeIf { it.isNotEmpty() }?.let { title ->
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // 调整WebView的顶部边距，使其留出标题栏空间
